When the shopping cart is shown as a dialog, the device back key knows nothing about the cart's steps; only the on-screen back control does. Pressing the key should behave like that control: return from checkout to the cart list, close the cart from the list, and do nothing while an order is being placed. The embedded cart should stay as it is.

The dialog in onCreateDialog comes straight from the superclass and is then marked non-cancelable. Nothing there connects the device back key to the cart's flow. The rule for going back sits entirely inside the click listener on the back view: close from the list, return to the list from checkout, and stay put while blockBack is set. A user who reaches for the key instead of the on-screen control therefore never gets that rule.

The platform Dialog calls onBackPressed for the key, and its default version only cancels the dialog if it is cancelable. Overriding that method is the natural hook. Making the dialog cancelable would be simpler, but it would throw away the whole cart from the checkout step and would ignore blockBack. A key listener would also work, but it would have to tell key-down from key-up itself, whereas onBackPressed already arrives once per completed press. To override it I have to construct the Dialog here with getActivity() and getTheme(), which as far as I know is all the support library's default does, so the style should carry over. That is worth confirming against the library version in use.

I prefer moving the listener's body into a private goBack method over calling performClick on the back view. The key then does not depend on a view's click behaviour, and both inputs share one definition of going back. The moved logic keeps its order: the two left-to-right animation ids are set first, then the step is checked.

Take the checkout step with blockBack false. Under the present lines, with the fragment's own cancelable flag left on, the default key handling cancels the dialog and the user loses the checkout step along with the whole cart. With the override, the button text becomes check_out, the close label is set because asDialog is true, and changeFragment brings the list back with left_to_right_in and left_to_right_out. With blockBack true, the same press sets the animation ids and changes no step, just as a tap on the back view does. On the list step the press reaches close(). The override never calls the superclass version, so the key does not depend on the dialog's cancelable setting. The comment about the back key not dismissing the dialog is not true and needs rewording.

The product detail and service fragments create the cart with newInstance(true), so they pick up the new key behaviour without any change. ShoppingCartActivity passes false; that cart should have no dialog of its own, so onCreateDialog is probably never reached and its back handling stays with the activity. A test should open the dialog and press the key on the list, on checkout, and on checkout with blockBack set, expecting a closed cart, the list step, and no movement respectively. It should also tap the back view in the same three states, to pin down that the shared method leaves the control's behaviour intact.

@@ -83,10 +83,16 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		Dialog dialog = new Dialog(getActivity(), getTheme()) {
+			// The device back key takes the same step as the on-screen back button.
+			@Override
+			public void onBackPressed() {
+				goBack();
+			}
+		};
 		dialog.getWindow().getAttributes().windowAnimations = R.style.M42_DialogFragment_animation;
-		// With cancel disabled, an outside touch or the back key does not dismiss the dialog;
-		// close() is the way out.
+		// Cancelling is disabled here for outside touches; the back key does not depend on it,
+		// because onBackPressed is overridden above.
 		dialog.setCancelable(false);
 		return dialog;
 	}
@@ -152,26 +158,32 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				inAnimationId = R.anim.left_to_right_in;
-				outAnimationId = R.anim.left_to_right_out;
-				
-				// From the list, back closes the cart; from checkout, it returns to the list
-				// unless makeOrder has set blockBack.
-				if(fragment instanceof ServiceShoppingCartFragment) {
-					close();
-				} else if(!blockBack) {
-					checkout.setText(R.string.check_out);
-					if(asDialog) {
-						backText.setText(getString(R.string.close));
-					}
-					changeFragment();
-				}
+				goBack();
 			}
 		});
 		
 		inAnimationId = R.anim.right_to_left_in;
 		outAnimationId = R.anim.right_to_left_out;
 		changeFragment();
+	}
+	
+	/**
+	 * From the list, back closes the cart; from checkout, it returns to the list unless makeOrder
+	 * has set blockBack. Shared by the back button and the dialog's back key.
+	 */
+	private void goBack() {
+		inAnimationId = R.anim.left_to_right_in;
+		outAnimationId = R.anim.left_to_right_out;
+		
+		if(fragment instanceof ServiceShoppingCartFragment) {
+			close();
+		} else if(!blockBack) {
+			checkout.setText(R.string.check_out);
+			if(asDialog) {
+				backText.setText(getString(R.string.close));
+			}
+			changeFragment();
+		}
 	}
 	
 	/**
